Every follow-up business on this card screen (card return, loss report, loss release, password reset) and every pushed step fragment takes its card number from the single shared field that each new submit overwrites. If the operator submits another number while a confirmed request is still running, its success step reports the new number rather than the card that was actually processed. A card-return also reads its balance from the latest query rather than from the card shown in the dialog. The business should always act on, and report, exactly the card the operator confirmed.

Today queryCard strips the spaces from the edit box text and writes the result into cardNo right after the blank check, before the query has answered. The query handler stamps that same value on the response with setCardNo, shows the card info dialog, and the dialog's confirm calls navigateByType. From there, every branch reads cardNo again. It reads it for the fragments it pushes directly, and for the four requests it sends: recedeCard, resetPassword, reportLoss and releaseLoss. Each of those four also reads cardNo a second time inside its success handler, when it builds the next fragment.

So one card number is read at three different moments: when the dialog is confirmed, when the request entity is built, and when the answer arrives. Nothing ties these readings together. Every non-blank submit sets the field, and every later submit overwrites it.

Here is the case that goes wrong. The operator types "6222 0000 1111" and submits. cardNo becomes 622200001111, the query succeeds, the dialog shows that card, and the operator confirms a loss report. reportLoss sends 622200001111 and calls showLoadingStyled("正在申请挂失...", true), which is probably a cancelable loading indicator. Suppose the operator dismisses it, types "6222 0000 2222" and submits again. cardNo is now 622200002222, even though that query has not answered yet. When the loss report for 622200001111 succeeds, the handler builds LoseReport_StepTwoFragment with lossReportResult and cardNo, so the screen reports a loss on 622200002222. The server did the right thing, but the confirmation names the wrong card. The same happens for RecedeCard_CompleteFragment, ResetPwd_StepTwoFragment and SolutionLinked_CompleteFragment.

The card-return branch has a second dependency. It calls recedeCard(querySingleCardResult.getBalance()). Its comment assumes the field cannot be null because the dialog comes only from the success branch. But querySingleCardResult is shared state too. A later failed query sets it to null, and a later successful query replaces it with a different card's data. If the dialog can still be confirmed after either has happened, the return either throws or sends another card's balance as the amount.

The fix I want is to stop reading shared state after the operator has confirmed. The dialog already holds the exact entity it shows, resultEntity, and the query handler has already stamped the submitted number on it. So showCardInfoDialog should hand that entity to navigateByType, and navigateByType should take both the card number and the balance from it. Once a request has been sent, its success step should use the number that was sent with it, not the field that later submits can change.

One obvious alternative is to stop queryCard from writing cardNo before the query answers, and commit the number only in the success branch. That narrows the window, but it does not close it. A second query that succeeds while a follow-up request is in flight would still change what the follow-up's success step reports. Another alternative is to cancel every follow-up task whenever a new query starts. That is worse. cancel(true) on the task cannot undo a loss report or a card return the server has already carried out, and it would throw away the only confirmation the operator would see.

For the requests, each of the four methods gets the card number as a parameter. recedeCard also keeps its amount parameter. Each method puts that number in its entity and stores it in a field of its own: recedeCardNo, resetPwdCardNo, lossReportCardNo and solutionLinkedCardNo. These sit next to the task, result and handler fields the method already owns, and the success branch reads them. I use fields rather than capturing the number in the handler because the handlers are created once and reused by every later request. A closure would freeze the number from the first request forever. Each method already cancels its own earlier task before starting a new one, so one field per request type matches the one in-flight request per type that the code allows.

cardNo itself keeps its present meaning. It is the space-free number from the last non-blank submit, and the query handler stamps it on the response. An empty submit still keeps the stored number, and the QuerySingleCardRequestEntity is built exactly as before. I only rewrite its field comment, because that comment claims every follow-up request and pushed fragment uses the value, and after this change none of them do. The querySingleCardResult comment also says navigateByType reads its balance, which will no longer be true. The class header says each request takes its card number from cardNo, so it needs mending as well.

In navigateByType, the directly pushed fragments change too: Recharge_StepTwoFragment, CheckoutPayment_StepTwoFragment, ConsumerRevoked_StepTwoFragment, Thaw_StepTwoFragment, Freeze_StepTwoFragment, ModifyPwd_StepTwoFragment and ChangeCard_StepOneFragment. They now get the confirmed number instead of cardNo. In the normal flow these are the same string, because the handler sets the entity's number from cardNo just before the dialog opens. The only difference appears when a submit happens between the dialog opening and the confirm. That is exactly the case the change is meant to fix. The request-code switch, the host casts and the default branch stay as they are.

showCardInfoDialog's parameter has to become final so that the anonymous ConfirmCallback can capture it. That keeps the file valid on the older Java levels Android projects often target. navigateByType is private and is called only from that callback, so changing its signature affects nothing outside the class. The four request methods are private as well. The fragment is still created with no arguments from its two callers, and nothing they rely on changes.

Now the edge cases. The confirmed entity's getCardNo cannot be blank, because the handler sets it from cardNo, and cardNo is written only after the blank check. The balance comes from the same response the dialog displayed, so a card return sends the amount the operator saw. For a card whose query returned balance 120.00, the request sends amt 120.00 for that card's number. That stays true even if a later query for another card has replaced querySingleCardResult or set it to null. When a follow-up fails, its stored number is simply left in place. The next request of that type overwrites it before starting, so it is never read stale.

Back to the example. With the new lines, the loss report for 622200001111 sends 622200001111 and stores it in lossReportCardNo. The later submit changes cardNo to 622200002222 but leaves lossReportCardNo alone. On success, LoseReport_StepTwoFragment receives 622200001111. For a single uninterrupted flow, such as submitting "6222 0000 1111" and confirming a reset, the request carries 622200001111 and ResetPwd_StepTwoFragment gets 622200001111, just as today.

A test should pin down three things for each of the four request types. First, the number in the request entity equals the number passed to the success fragment. Second, that number stays the confirmed card's number when another submit happens between sending and answering. Third, the card-return amount is the confirmed entity's balance, even after a later failed query has cleared querySingleCardResult.

@@ -6,7 +6,8 @@
  * dialog, and the dialog's confirm calls navigateByType. navigateByType reads the host activity's
  * request code and either pushes a step-two fragment or sends one of four follow-up requests: card
  * return, loss report, loss release or password reset. Each request has its own task, handler and
- * result field, and each one takes its card number from cardNo.
+ * result field, and each one takes its card number from the card the operator confirmed in the
+ * dialog and keeps that number until its own answer arrives.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -89,31 +90,49 @@
      */
     private MessageCodeHandler queryHandler;
     /**
-     * Last successful query result, or null after a failed one; navigateByType reads its balance
-     * for the card-return case.
+     * Last successful query result, or null after a failed one. The card-return case takes its
+     * balance from the entity confirmed in the dialog, not from this field, which a later query
+     * may already have replaced.
      */
     private QuerySingleCardResponseEntity querySingleCardResult;
     /**
-     * Space-free card number from the last non-blank submit; every follow-up request and pushed
-     * fragment uses this value, not the current text of the edit box.
+     * Space-free card number from the last non-blank submit; the query handler stamps it on the
+     * response. Follow-up requests and pushed fragments do not read it: they use the number of
+     * the confirmed card, because a later submit overwrites this field before its query answers.
      */
     private String cardNo = "";
 
     private ResetPwdRequest resetPwdTask;
     private ResetPwdResponseEntity resetPwdResult;
     private MessageCodeHandler resetPwdHandler;
+    /**
+     * Card number sent with the latest reset request; its success step reports this card.
+     */
+    private String resetPwdCardNo = "";
 
     private LossReportRequest lossReportTask;
     private LossReportResponseEntity lossReportResult;
     private MessageCodeHandler lossReportHandler;
+    /**
+     * Card number sent with the latest loss report; its success step reports this card.
+     */
+    private String lossReportCardNo = "";
 
     private RecedeCardRequest recedeCardTask;
     private RecedeCardResponseEntity recedeCardResult;
     private MessageCodeHandler recedeCardHandler;
+    /**
+     * Card number sent with the latest card return; its success step reports this card.
+     */
+    private String recedeCardNo = "";
 
     private SolutionLinkedRequest solutionLinkedTask;
     private SolutionLinkedResponseEntity solutionLinkedResult;
     private MessageCodeHandler solutionLinkedHandler;
+    /**
+     * Card number sent with the latest loss release; its success step reports this card.
+     */
+    private String solutionLinkedCardNo = "";
 
     /**
      * Host request code, copied in onActivityCreated; the query handler compares it with
@@ -269,9 +288,10 @@
         showConnecting(true);
     }
 
-    private void recedeCard(String amount) {
+    private void recedeCard(String cardNumber, String amount) {
         // Follows the same order as queryCard: cancel any earlier task, create the handler once,
-        // build the entity, start, then show loading.
+        // build the entity, start, then show loading. The card number is the confirmed card's,
+        // and it is remembered so the success step reports that same card.
         if (recedeCardTask != null) {
             recedeCardTask.cancel(true);
             recedeCardTask = null;
@@ -284,10 +304,11 @@
                     switch (msg.what) {
                         case AppConstants.MSG_SUCCESS:
                             recedeCardResult = (RecedeCardResponseEntity) msg.obj;
-                            // On success, the result and cardNo go to the completion fragment; the
-                            // host is cast to the card-return activity, so this path needs that
-                            // host.
-                            RecedeCard_CompleteFragment nextFragment = new RecedeCard_CompleteFragment(recedeCardResult, cardNo);
+                            // On success, the result and the number sent with this request go to
+                            // the completion fragment; the host is cast to the card-return
+                            // activity, so this path needs that host.
+                            RecedeCard_CompleteFragment nextFragment = new RecedeCard_CompleteFragment(recedeCardResult,
+                                    recedeCardNo);
                             // Skipped when the fragment is no longer attached, because getActivity
                             // then returns null; the result still stays in recedeCardResult.
                             if (getActivity() != null) {
@@ -318,19 +339,20 @@
         entity.setVcTranCd("510107");
         entity.setVersion(CommonUtils.getVersionCode(getActivity()));
         entity.setOperator(ApplicationData.getInstance().getMember().getUserCd());
-        // The amount comes from navigateByType, which passes the queried balance; for example, a
-        // query that returned balance 120.00 sends amt 120.00 for cardNo.
+        // The amount comes from navigateByType, which passes the confirmed card's balance; for
+        // example, a confirmed card with balance 120.00 sends amt 120.00 for that card.
         entity.setAmt(amount);
         entity.setPayment("1");
-        entity.setCardNo(cardNo);
+        entity.setCardNo(cardNumber);
+        recedeCardNo = cardNumber;
         recedeCardTask = new RecedeCardRequest(recedeCardHandler, entity);
         recedeCardTask.start();
         showLoadingStyled("正在办理退卡...", true);
     }
 
-    private void resetPassword() {
+    private void resetPassword(String cardNumber) {
         // Same order as recedeCard; the entity carries only the card number, operator and version,
-        // and success leads to the second reset step.
+        // and success leads to the second reset step for the card number given here.
         if (resetPwdTask != null) {
             resetPwdTask.cancel(true);
             resetPwdTask = null;
@@ -343,9 +365,10 @@
                     switch (msg.what) {
                         case AppConstants.MSG_SUCCESS:
                             resetPwdResult = (ResetPwdResponseEntity) msg.obj;
-                            // The reset step needs the reset response as well as cardNo, and it is
-                            // pushed only onto a reset-password host.
-                            ResetPwd_StepTwoFragment nextFragment = new ResetPwd_StepTwoFragment(resetPwdResult, cardNo);
+                            // The reset step needs the reset response as well as the number sent
+                            // with this request, and it is pushed only onto a reset-password host.
+                            ResetPwd_StepTwoFragment nextFragment = new ResetPwd_StepTwoFragment(resetPwdResult,
+                                    resetPwdCardNo);
                             if (getActivity() != null) {
                                 ((VirtualCardResetPwdActivity) getActivity()).pushFragment(nextFragment);
                             }
@@ -373,15 +396,16 @@
         entity.setVcTranCd("510112");
         entity.setVersion(CommonUtils.getVersionCode(getActivity()));
         entity.setOperator(ApplicationData.getInstance().getMember().getUserCd());
-        entity.setCardNo(cardNo);
+        entity.setCardNo(cardNumber);
+        resetPwdCardNo = cardNumber;
         resetPwdTask = new ResetPwdRequest(resetPwdHandler, entity);
         resetPwdTask.start();
         showLoadingStyled("正在重置密码...", true);
     }
 
-    private void reportLoss() {
+    private void reportLoss(String cardNumber) {
         // Same order for a loss report; success pushes the second loss-report step onto the
-        // loss-report host.
+        // loss-report host for the card number given here.
         if (lossReportTask != null) {
             lossReportTask.cancel(true);
             lossReportTask = null;
@@ -395,8 +419,9 @@
                         case AppConstants.MSG_SUCCESS:
                             lossReportResult = (LossReportResponseEntity) msg.obj;
                             // The loss-report step receives the response together with the card
-                            // number that was reported.
-                            LoseReport_StepTwoFragment nextFragment = new LoseReport_StepTwoFragment(lossReportResult, cardNo);
+                            // number that was sent with this request.
+                            LoseReport_StepTwoFragment nextFragment = new LoseReport_StepTwoFragment(lossReportResult,
+                                    lossReportCardNo);
                             if (getActivity() != null) {
                                 ((VirtualCardLossReportActivity) getActivity()).pushFragment(nextFragment);
                             }
@@ -424,7 +449,8 @@
         entity.setVcTranCd("510108");
         entity.setVersion(CommonUtils.getVersionCode(getActivity()));
         entity.setOperator(ApplicationData.getInstance().getMember().getUserCd());
-        entity.setCardNo(cardNo);
+        entity.setCardNo(cardNumber);
+        lossReportCardNo = cardNumber;
         lossReportTask = new LossReportRequest(lossReportHandler, entity);
         lossReportTask.start();
         showLoadingStyled("正在申请挂失...", true);
@@ -433,9 +459,10 @@
     /**
      * 解除挂失
      */
-    private void releaseLoss() {
+    private void releaseLoss(String cardNumber) {
         // Each follow-up request has its own task field, so cancelling here touches only an
-        // earlier loss-release request, never a pending loss report or reset.
+        // earlier loss-release request, never a pending loss report or reset. The same holds for
+        // the remembered card number.
         if (solutionLinkedTask != null) {
             solutionLinkedTask.cancel(true);
             solutionLinkedTask = null;
@@ -448,9 +475,10 @@
                     switch (msg.what) {
                         case AppConstants.MSG_SUCCESS:
                             solutionLinkedResult = (SolutionLinkedResponseEntity) msg.obj;
-                            // On success the completion fragment receives the response and cardNo.
+                            // On success the completion fragment receives the response and the
+                            // number sent with this request.
                             SolutionLinked_CompleteFragment nextFragment = new SolutionLinked_CompleteFragment(solutionLinkedResult,
-                                    cardNo);
+                                    solutionLinkedCardNo);
                             if (getActivity() != null) {
                                 ((VirtualCardSolutionLinkedActivity) getActivity()).pushFragment(nextFragment);
                             }
@@ -478,7 +506,8 @@
         entity.setVcTranCd("510109");
         entity.setVersion(CommonUtils.getVersionCode(getActivity()));
         entity.setOperator(ApplicationData.getInstance().getMember().getUserCd());
-        entity.setCardNo(cardNo);
+        entity.setCardNo(cardNumber);
+        solutionLinkedCardNo = cardNumber;
         solutionLinkedTask = new SolutionLinkedRequest(solutionLinkedHandler, entity);
         solutionLinkedTask.start();
         showLoadingStyled("正在解除挂失...", true);
@@ -487,60 +516,66 @@
     /**
      * 显示卡详情
      */
-    private void showCardInfoDialog(QuerySingleCardResponseEntity resultEntity) {
+    private void showCardInfoDialog(final QuerySingleCardResponseEntity resultEntity) {
         // navigateByType runs only from this confirm callback, so the chosen business starts only
-        // after the operator confirms the shown card.
+        // after the operator confirms the shown card. The shown entity itself is handed on, so the
+        // business works on that card even if a later submit has changed cardNo or
+        // querySingleCardResult by the time the operator confirms.
         VirtualCardDialogs.showCardInfoDialog(getActivity(), resultEntity, new VirtualCardDialogs.ConfirmCallback() {
 
             @Override
             public void onConfirm() {
-                navigateByType();
+                navigateByType(resultEntity);
             }
         });
     }
 
-    private void navigateByType() {
+    private void navigateByType(QuerySingleCardResponseEntity confirmed) {
         // Reads the request code again from the host instead of businessType; both hold the same
         // value once onActivityCreated has run.
         int type = activity.getRequestCode();
+        // The query handler stamped the submitted number on the entity, so this is the card the
+        // operator saw in the dialog; it is never blank, since blank submits send no query.
+        String confirmedCardNo = confirmed.getCardNo();
         switch (type) {
             // Each case casts the host to the activity for its request code, so the host must be
             // that activity or the cast throws ClassCastException.
             case FragmentType.RECHARGE_TYPE: // 虚拟卡充值
-                ((VirtualCardRechargeActivity) getActivity()).pushFragment(new Recharge_StepTwoFragment(cardNo));
+                ((VirtualCardRechargeActivity) getActivity()).pushFragment(new Recharge_StepTwoFragment(confirmedCardNo));
                 break;
             case FragmentType.CHECKOUTPAYMENT_TYPE: // 虚拟卡收款
                 ((VirtualCardCheckoutPaymentActivity) getActivity())
-                        .pushFragment(new CheckoutPayment_StepTwoFragment(cardNo, ""));
+                        .pushFragment(new CheckoutPayment_StepTwoFragment(confirmedCardNo, ""));
                 break;
             case FragmentType.CONSUMERREVOKED:
-                ((VirtualCardConsumerRevokedActivity) getActivity()).pushFragment(new ConsumerRevoked_StepTwoFragment(cardNo));
+                ((VirtualCardConsumerRevokedActivity) getActivity())
+                        .pushFragment(new ConsumerRevoked_StepTwoFragment(confirmedCardNo));
                 break;
             case FragmentType.RECEDECARD_TYPE: // 退卡
-                // Uses the balance of the last successful query; querySingleCardResult is not null
-                // here, because the dialog is shown only from the success branch.
-                recedeCard(querySingleCardResult.getBalance());
+                // Uses the balance shown in the dialog, taken from the confirmed entity rather than
+                // from querySingleCardResult, which a later query may have replaced or cleared.
+                recedeCard(confirmedCardNo, confirmed.getBalance());
                 break;
             case FragmentType.LOSSREPORT_TYPE: // 申请挂失
-                reportLoss();
+                reportLoss(confirmedCardNo);
                 break;
             case FragmentType.SOLUTIONLINKED_TYPE: // 申请解除挂失
-                releaseLoss();
+                releaseLoss(confirmedCardNo);
                 break;
             case FragmentType.THAW_TYPE: // 解冻
-                ((VirtualCardThawActivity) getActivity()).pushFragment(new Thaw_StepTwoFragment(cardNo));
+                ((VirtualCardThawActivity) getActivity()).pushFragment(new Thaw_StepTwoFragment(confirmedCardNo));
                 break;
             case FragmentType.FREEZE_TYPE: // 锁卡
-                ((VirtualCardFreezeActivity) getActivity()).pushFragment(new Freeze_StepTwoFragment(cardNo));
+                ((VirtualCardFreezeActivity) getActivity()).pushFragment(new Freeze_StepTwoFragment(confirmedCardNo));
                 break;
             case FragmentType.MODIFYPWD_TYPE: // 修改密码
-                ((VirtualCardModifyPwdActivity) getActivity()).pushFragment(new ModifyPwd_StepTwoFragment(cardNo));
+                ((VirtualCardModifyPwdActivity) getActivity()).pushFragment(new ModifyPwd_StepTwoFragment(confirmedCardNo));
                 break;
             case FragmentType.RESETPWD_TYPE: // 重置密码
-                resetPassword();
+                resetPassword(confirmedCardNo);
                 break;
             case FragmentType.CHANGE_CARD: // 更换虚拟卡
-                ((VirtualCardChangeCardActivity) getActivity()).pushFragment(new ChangeCard_StepOneFragment(cardNo));
+                ((VirtualCardChangeCardActivity) getActivity()).pushFragment(new ChangeCard_StepOneFragment(confirmedCardNo));
                 break;
             // Unlisted types do nothing; QUERYCARD_TYPE never gets here, because its query opens
             // the detail screen instead of the dialog.
